Every data message that reaches the push intent service and parses is handed straight to the notification helper, even when it is a copy of a message that was already handled. A push channel can deliver the same message more than once, and each copy then raises its own notification or lock-screen screen. Each distinct message, identified by the id the push SDK gives it, should lead to at most one notification. A repeated copy should be logged and ignored. Messages that carry no id should behave exactly as they do now.

Right now `onMessage` logs the title and content and builds a `Gson`. It parses the content into an `AliPushMessageBusinessBean` and then calls `helper.showNotification(context, cPushMessage)`. The only thing that stops a message is a parse failure, which the catch block prints. Nothing compares the incoming message with messages that came before it. If the same `CPushMessage` arrives twice, the parse runs twice and `showNotification` runs twice. In the worst case the user sees two notifications or the lock-screen activity twice for one push. The message already carries an identity through the SDK's `getMessageId()`, so the service can tell a copy from a new message without reading the business payload.

I want a small memory of recently handled message ids that every instance of the service shares. An intent service can be destroyed once its queue drains and created again for the next message. An instance field such as the existing `helper` would therefore forget the ids between two deliveries that arrive a little apart. I am making the set static, so it lives as long as the process does. I am not trying to survive a process restart. That would mean a stored format for something that is only a convenience, and a copy that arrives after a cold start is rare enough to accept.

The memory has to be bounded, or it grows for as long as the process runs. A `LinkedHashSet<String>` gives me both membership tests and insertion order. Once the set holds more than `RECENT_MESSAGE_CAPACITY` entries, which I am setting to 50, I drop the first element through its iterator. Re-adding an id that is already present does not move it, so eviction follows first-seen order. That is fine here, because a duplicate never gets re-added anyway. Callbacks normally run on the service's single worker thread. The static set still outlives any one instance, so I guard every access with `synchronized` on the set itself rather than lean on that threading detail.

I am splitting the check and the recording into two helpers, `isRecentlyHandled` and `rememberHandled`. The simpler way would be one method that adds the id and reports whether it was new, called before `showNotification`. But if `showNotification` then threw, the id would already be recorded. A later redelivery, which is exactly the copy that could make up for the failure, would be dropped as a duplicate. With the split, the id is recorded only after `showNotification` returns normally. If the helper throws, the catch block prints the trace as before and the id stays unknown.

The check sits after the Gson parse. That keeps the existing meaning of the parse as the gate: content that does not parse is still skipped and printed, and it never enters the set. A malformed message therefore cannot take up a slot or hide a later, well-formed message with the same id. The duplicate branch logs with the existing `ali_push_IntentService` tag in the file's own style and returns from inside the try. No finally or cleanup depends on that path.

Messages without an id need a clear rule. I considered building a fallback key from title and content. That would silently merge two genuinely separate pushes that happen to say the same thing, such as a repeated reminder, which is worse than showing a copy. So a null or empty id is never treated as recently handled and is never recorded. Such messages behave exactly as they do today.

One subtlety concerns `showNotification`, which does nothing while `MainActivity` is the top activity. A message that arrives then is still recorded as handled, because the helper returned normally. A copy of it that arrives after the user leaves `MainActivity` is dropped. I think that is right: it is the same message, and the app was in front when it first came. The comment about the missing event-bus post stays, because nothing about that changes. I am rewording the file header so it no longer says that every successfully parsed message goes to the helper. It needs to mention that repeats of a recent id are skipped.

Two examples make the behaviour concrete. Take a message whose `getMessageId()` is "m1", with content that parses, delivered twice. Today both deliveries call `showNotification`. With the new lines the first delivery calls it and then records "m1". The second finds "m1" in the set, logs the duplicate line with "m1" and returns without calling the helper. Now take a message whose id is null, delivered twice. Today and afterwards both deliveries reach `showNotification`, because `isRecentlyHandled(null)` is false and `rememberHandled(null)` stores nothing.

The bound also matters for correctness, not only memory. Suppose 51 distinct ids arrive in order, "a1" through "a51". After "a51" is recorded the set briefly holds 51 entries, which exceeds 50, so "a1" is evicted. A late copy of "a1" is then shown again. A copy of "a2" is still suppressed. That is the intended trade-off: the window covers the last 50 handled messages, which is far more than a burst of redeliveries should need.

The change needs two new imports, `java.util.Iterator` and `java.util.LinkedHashSet`, next to the existing `java.util.Map`. The other callbacks only log and are left untouched. A test should feed the same `CPushMessage` twice and check that the helper runs once. It should check that null and empty ids pass through every time. It should check that the helper throwing leaves the id unrecorded. It should check that the oldest id becomes showable again after 51 distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Receives push-SDK callbacks in an intent service. For a data message it parses the content with
- * Gson and, if that succeeds, passes the raw message to NotificationHelper, which shows a
- * notification or the lock-screen activity. Every other callback only logs its arguments, and
- * nothing is posted on the event bus from here.
+ * Gson and, if that succeeds and the message id is not among the recently handled ones, passes the
+ * raw message to NotificationHelper, which shows a notification or the lock-screen activity. A
+ * repeated copy of a recent message is only logged. Every other callback only logs its arguments,
+ * and nothing is posted on the event bus from here.
  */
 package com.rennoto.app.android.onlineclass.support.receiver;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.rennoto.app.android.onlineclass.data.model.push.AliPushMessageBusinessBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,6 +29,17 @@
 	 * serves every callback of the service.
 	 */
 	final NotificationHelper helper = new NotificationHelper();
+
+	/**
+	 * How many handled message ids are remembered for recognising repeated deliveries.
+	 */
+	private static final int RECENT_MESSAGE_CAPACITY = 50;
+
+	/**
+	 * Ids of the messages handled most recently, oldest first. Static so that the ids survive
+	 * the service being destroyed and created again between two deliveries.
+	 */
+	private static final LinkedHashSet<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
 	
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
@@ -38,11 +52,51 @@
         	 Gson gson = new Gson();
         	 AliPushMessageBusinessBean message = gson.fromJson(cPushMessage.getContent(), AliPushMessageBusinessBean.class);
         	 
+        	 // A repeated copy of a message handled recently is dropped, so one push raises at most
+        	 // one notification. Messages without an id are never treated as copies.
+        	 String messageId = cPushMessage.getMessageId();
+        	 if (isRecentlyHandled(messageId)) {
+        	     Log.i("ali_push_IntentService", "重复的推送消息，已忽略 ： " + messageId);
+        	     return;
+        	 }
+
         	 // showNotification does nothing while MainActivity is the top activity, and no
         	 // event-bus post follows here, unlike AliMessageReceiver.onMessage.
         	 helper.showNotification(context, cPushMessage);
+        	 rememberHandled(messageId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a message with this id was handled recently. A null or empty id never counts
+     * as handled.
+     */
+    private static boolean isRecentlyHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.contains(messageId);
+        }
+    }
+
+    /**
+     * Records the id of a handled message, forgetting the oldest id once more than
+     * RECENT_MESSAGE_CAPACITY are held. A null or empty id is not recorded.
+     */
+    private static void rememberHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.add(messageId);
+            if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_CAPACITY) {
+                Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
     }
 
